Writers built on this base can insert a whole list with `insertAll`, but it reports nothing about the new rows. Only `insertAndGetId` returns a rowid, and it takes one object. A caller that needs the ids of a batch must loop over it and prepare the insert again for every element.

Please add `insertAllAndGetIds`, which inserts an iterable with one prepared insert and returns the rowids in iteration order. A null element or a row that was not inserted should give -1, so positions still match the input. A null iterable should give an empty list. Results of the existing insert functions must stay the same.

The base class offers two useful halves that do not meet. `insertAll` prepares one statement for the whole iterable and reuses it, so three objects cost one prepare and three steps, but it has no return value. `insertAndGetId` does report the rowid, but only for one object. A caller that stores parent rows and then needs their ids for child rows has to give up the reuse and call `insertAndGetId` in a loop.

That loop is wasteful in a way the lines make clear. Each call prepares the insert, then asks `changesCount(uf)` whether a row was affected, and then prepares `SELECT last_insert_rowid()`. `changesCount` closes a statement of its own before it returns, so it probably prepares one on every call. Three objects that are all inserted therefore cost about nine prepares, where the insert itself needs only one.

I want a batch function, `insertAllAndGetIds`, that takes the same parameters as `insertAll` and returns a `List<Long>`. Giving `insertAll` a return value looks tempting, but it would change the signature that existing callers and subclasses compile against, and it would make every caller pay for reading ids it does not want. A separate function leaves that path alone. It is also concrete, so a subclass such as `ActivityHelper` needs no new override. I should still check that no subclass already declares a member with this name.

The ids have to be read between inserts, because `last_insert_rowid()` only remembers the latest one. Calling the present two queries after each row would bring back most of the prepares I am trying to avoid. Both values can come from one row instead: `SELECT changes(), last_insert_rowid()`. If that query is prepared once and reset after each read, the whole batch needs two prepares, however many elements it has.

The check on `changes()` must survive this merge. The existing comment gives the reason: without it, a stale `last_insert_rowid()` from an earlier insert could be returned. In the combined row, column 0 is the change count and column 1 is the rowid, so I look at column 0 first and return -1 when it is zero. The rowid column is read only when the count is not zero, which is the same decision the current `if` makes.

I put that decision in a small private helper, `readInsertedId`, which steps the query, picks the result and resets the query. `insertAndGetId` should use it too, because otherwise the rule for a missing row would exist in two versions that could drift apart. Its result does not change. A successful insert still returns the new rowid and an ignored one still returns -1, only with one follow-up query instead of up to two. `changesCount` itself stays, since `ActionDispatcher2` calls it directly.

The order inside the loop matters. The insert is bound, stepped and reset before the id query runs, so the insert has finished by the time `changes()` is read. The id query is also reset before the next insert, because a query that has already returned its row has to be rewound before it can be evaluated again. Without that reset, the second element could not get a fresh answer.

Null elements need a deliberate choice. `insertAll` skips them, and if the new function also left them out of its result, every later id would move one position forward. A caller that pairs ids with its input by index would then attach child rows to the wrong parent without any error. So a null element adds -1 to the list and runs no statement, which matches what `insertAndGetId` returns for a null object. A null iterable returns an empty list before anything is prepared.

Cleanup follows the pattern already used around `bg3`: the original throwable is rethrown inside a `try`/`finally`, and `Closeable2.closeFinally` receives it. With two open statements I nest the blocks, so the id query closes first and the insert second. If preparing the id query fails, or closing it fails, the outer block still closes the insert. When an element fails partway, the exception reaches the caller and no partial list is returned. Whether the earlier rows remain then depends on the caller's transaction.

As a concrete case, take an empty table whose SQL is an `INSERT OR IGNORE` with a unique column, and the input a, null, a duplicate of a, b. Today `insertAll` inserts a and b and returns nothing. With the new function, a reads changes 1 and rowid 1, null gives -1 without running anything, the duplicate reads changes 0 and gives -1, and b reads changes 1 and rowid 2. The result is [1, -1, -1, 2]. If the change count were ignored, the duplicate would wrongly report 1, which is the id of a.

One limit carries over. If a subclass supplies SQL that updates an existing row instead of inserting, `changes()` is not zero while `last_insert_rowid()` may still hold an older value. The present code in `insertAndGetId` has the same property, and I leave it as it is, because changing it would alter results that callers get today. The documentation of the new function refers to `insertAndGetId` for the meaning of each entry, so the two stay tied together.

A test should run the four-element example against an in-memory database and compare the complete list, since that covers order, null handling and the stale id at once. A second test with a fake `DbConnection` should count two prepares for a batch of several objects and none for a null iterable. It should also check that both statements are closed when `bindValues` throws on the second element. For `insertAndGetId`, one successful and one ignored insert are enough to confirm that its results are unchanged.

@@ -2,8 +2,8 @@
  * Holds a base for writers that bind one object at a time into a prepared SQLite statement, plus a
  * companion of static helpers for lists, flows, matrices, views, permissions and a cached vector
  * icon. A subclass supplies the SQL text through tableName() and fills the statement in
- * bindValues(). insertAll, insertOne and insertAndGetId prepare that SQL on the given connection,
- * step it and close it. insertAndGetId then queries the same connection for changes() and
+ * bindValues(). The insert functions prepare that SQL on the given connection, step it and close
+ * it. insertAndGetId and insertAllAndGetIds also query the same connection for changes() and
  * last_insert_rowid(). In the companion, the lazily built icon in imageVectorCache is the only
  * mutable shared state; several other helpers just forward to a sibling.
  */
@@ -50,7 +50,8 @@
     /**
      * One statement is prepared for the whole iterable and reused: each non-null element is bound,
      * stepped and reset, so a list of three objects costs one prepare and three steps. Null
-     * elements are skipped, and a null iterable returns before anything is prepared.
+     * elements are skipped, and a null iterable returns before anything is prepared. Callers that
+     * need the new rowids use insertAllAndGetIds instead.
      */
     public open fun insertAll(uf: DbConnection, iterable: Iterable<Any?>?) {
         if (iterable == null) {
@@ -127,23 +128,64 @@
             // changes() is read on the same connection right after the insert, so it reflects this
             // statement; checking it first keeps a stale last_insert_rowid() from an earlier
             // insert from being returned.
-            if (changesCount(uf) != 0) {
-                val bg3: SqliteStatement = uf.prepare("SELECT last_insert_rowid()")
-                val rowId: Long = try {
-                    bg3.step()
-                    bg3.getLong(0)
-                } catch (e: Throwable) {
-                    try {
-                        throw e
-                    } finally {
-                        Closeable2.closeFinally(bg3, e)
+            val bg3: SqliteStatement = uf.prepare(INSERTED_ID_SQL)
+            val rowId: Long = try {
+                readInsertedId(bg3)
+            } catch (e: Throwable) {
+                try {
+                    throw e
+                } finally {
+                    Closeable2.closeFinally(bg3, e)
+                }
+            }
+            Closeable2.closeFinally(bg3, null)
+            return rowId
+        }
+        return -1L
+    }
+
+    /**
+     * Inserts like insertAll and returns one entry per element, in iteration order, holding what
+     * insertAndGetId would return for it. Null elements give -1 so that later ids keep their
+     * positions; a null iterable gives an empty list and prepares nothing.
+     */
+    public open fun insertAllAndGetIds(uf: DbConnection, iterable: Iterable<Any?>?): List<Long> {
+        val ids: ArrayList<Long> = ArrayList<Long>()
+        if (iterable == null) {
+            return ids
+        }
+        val bg: SqliteStatement = uf.prepare(tableName())
+        try {
+            val query: SqliteStatement = uf.prepare(INSERTED_ID_SQL)
+            try {
+                for (element in iterable) {
+                    if (element == null) {
+                        ids.add(-1L)
+                        continue
                     }
-                }
-                Closeable2.closeFinally(bg3, null)
-                return rowId
-            }
-        }
-        return -1L
+                    bindValues(bg, element)
+                    bg.step()
+                    bg.reset()
+                    // Read before the next insert, which would overwrite both values.
+                    ids.add(readInsertedId(query))
+                }
+            } catch (e: Throwable) {
+                try {
+                    throw e
+                } finally {
+                    Closeable2.closeFinally(query, e)
+                }
+            }
+            Closeable2.closeFinally(query, null)
+        } catch (e: Throwable) {
+            try {
+                throw e
+            } finally {
+                Closeable2.closeFinally(bg, e)
+            }
+        }
+        Closeable2.closeFinally(bg, null)
+        return ids
     }
 
     public abstract fun bindValues(statement: SqliteStatement, item: Any)
@@ -192,6 +234,9 @@
         public val NO_INDEX: Int = 0
 
         public const val NO_SIZE: Int = 0
+
+        // Column 0 is the change count and column 1 the rowid, as readInsertedId expects.
+        private const val INSERTED_ID_SQL: String = "SELECT changes(), last_insert_rowid()"
 
         @JvmStatic
         public fun storeAt(os: Array<Any?>, l: Long, o: Any?) {
@@ -411,6 +456,14 @@
             }
             Closeable2.closeFinally(statement, null)
             return changes.toInt()
+        }
+
+        /** Runs a statement of INSERTED_ID_SQL and resets it; -1 means no row was affected. */
+        private fun readInsertedId(query: SqliteStatement): Long {
+            query.step()
+            val rowId: Long = if (query.getLong(0) != 0L) query.getLong(1) else -1L
+            query.reset()
+            return rowId
         }
 
         @JvmStatic
